When end of day is pending, a non-cash sale tells the cashier so and starts no payment, but a return of an electronic payment goes straight to the reversal. Returns should treat a pending end of day the same way: after authorization the cashier sees the same end-of-day message and no reversal is started. Returns with invalid receipt data should keep their current message.

The header comment states the rule for sales: check authorization, then either ask for end of day or start the payment. The return coroutine calls `viewModel.authorizationCheck(receiptActivity)` too, but after that it only looks at `paymentContextReverse`. If the context is present, it shows the dialog and calls `PaymentController.getInstance().reversePayment`. It never asks whether end of day is required, so a cashier with a pending end of day gets a progress dialog and a started reversal instead of a clear instruction. What the payment service then does with that reversal is outside this code. It probably refuses it, and the cashier would have to work out the cause from a less helpful message.

The view model already answers this question through `isEndDayRequired()`, and the sale path already has the message `R.string.end_of_the_day_required_string`. I reuse both, so the two operations give the same instruction and no new resource is needed. The question has to come after `authorizationCheck`, because that is the order used for sales and the answer probably depends on an authorized session. Asking earlier, before the coroutine starts, would break that order. It would also put the question in front of returns that are only printed, which do not need it.

There are now three outcomes, so I turn the `if`/`else` into a `when`. The null context stays first: a return whose data cannot be reversed still gets `R.string.invalid_receipt_data`, even if end of day is also pending, and it does not trigger an extra query. The end-of-day question comes second, and the reversal is the `else` branch. The compiler still knows there that `paymentContextReverse` is not null, so the call needs no assertion.

Take a return with a valid context while `isEndDayRequired()` gives true. Today the dialog is shown and `reversePayment` is called with that context. With the new branch, the end-of-day toast appears, this path does not show the dialog, and `reversePayment` is not called. With a valid context and false, the dialog and the reversal follow as they do today. With a null context, the result is the invalid-data toast both before and after.

The new question runs inside the existing `try`, so an exception from it reaches the same `catch`, which shows the `unexpected_exception` text with the exception's message. In that case the reversal is not started either, which is the safer result when the state of the day is unknown. The dialog is still shown only right before the reversal, so the end-of-day branch has nothing to cancel. The header comment also has to mention the new condition for returns. A test should pin down the three outcomes above, and also the case where the context is null and end of day is pending, since that one fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Handles the receipt-button click in ReceiptActivity, choosing between acquiring through
  * PaymentController and plain receipt printing. A sale on an Azur device with non-cash payment
  * checks authorization, then either asks for end of day or starts the payment; other sales just
- * print. A return on an Azur device builds a reverse context from the form fields, reversing
- * electronic payments and printing otherwise. Failures are shown as toasts, and the activity's
- * shared progress dialog is cancelled.
+ * print. A return on an Azur device builds a reverse context from the form fields. For electronic
+ * payments it checks authorization, then either asks for end of day or starts the reversal; other
+ * returns just print. Failures are shown as toasts, and the activity's shared progress dialog is
+ * cancelled.
  */
 package com.landetro.express.activities
 
@@ -115,20 +116,27 @@
 							
 							viewModel.authorizationCheck(receiptActivity)
 							
-							// A null reverse context means the receipt data could not be turned
-							// into a reversal.
-							if (paymentContextReverse != null) {
-								
-								if (!receiptActivity.dialog.isShowing) {
-									receiptActivity.dialog.show()
+							when {
+								// A null reverse context means the receipt data could not be
+								// turned into a reversal.
+								paymentContextReverse == null -> {
+									receiptActivity.toast(R.string.invalid_receipt_data)
 								}
-								
-								PaymentController.getInstance().reversePayment(
-									receiptActivity,
-									paymentContextReverse
-								)
-							} else {
-								receiptActivity.toast(R.string.invalid_receipt_data)
+								// As with a sale, a pending end of day is reported and nothing
+								// is started.
+								viewModel.isEndDayRequired() -> {
+									receiptActivity.toast(R.string.end_of_the_day_required_string)
+								}
+								else -> {
+									if (!receiptActivity.dialog.isShowing) {
+										receiptActivity.dialog.show()
+									}
+									
+									PaymentController.getInstance().reversePayment(
+										receiptActivity,
+										paymentContextReverse
+									)
+								}
 							}
 							} catch (e: Exception) {
 								receiptActivity.toast(
